Failures around channel devices are hard to diagnose and can leave things inconsistent. Passing a missing signal lookup to the calibration method throws a bare NullPointerException. Worse, the previous calibration for that rolling stock type is overwritten before the exception, so later lookups silently fall back to the default. A listener that throws during notification escapes to whoever triggered it. It probably also keeps later listeners from hearing about a change that has already been stored. The log lines for undeliverable channel requests do not say why the request was dropped or what it asked for. Each of these failures should be reported clearly.

ChannelDevice keeps one SignalLookup per RollingStockType and forwards channel requests to whichever Accessory owns a DeviceAddress. It also fans out three kinds of notification to its StateListeners. Each of these paths has a weak spot in how it fails, and together they make a misbehaving layout hard to diagnose.

The most serious one is in applyCalibration. The comment there says em must not be null, but nothing enforces it. The lock is taken and the expression `!em.equals(channelConfigs.put(categ, em))` is evaluated. Java evaluates the argument of equals before it dereferences the receiver, so put runs first. With a null em it stores null under categ and only then throws a NullPointerException with no message. Take a type that already has a lookup L and call applyCalibration(type, null). Today the call throws an anonymous NPE, the map now holds null for type, and a later findState(type) returns FeedbackDuo.DEFAULT_DUO instead of L. The calibration is lost and nothing says so. A null categ fails differently: EnumMap.put rejects a null key by throwing an NPE before storing anything. That case leaves no damage, but the message is just as unhelpful.

The fix is to check both arguments with Objects.requireNonNull before entering the synchronized block. Each check gets a message naming what was missing and, for the lookup, which rolling stock type it was meant for. The exception type stays NullPointerException, so any caller that already catches or expects it behaves as before. The difference is that the map is untouched and the message explains the failure. After the change, the same call applyCalibration(type, null) throws "Signal lookup for <type> must not be null", and findState(type) still returns L. I use the Supplier overload for the second message so the string is only built when the check fails. The comment inside the lock claims em must not be null there; it stays true, but I reword it to say this is checked before the lock is taken.

I considered an IllegalArgumentException instead. It would be a reasonable choice for a fresh API, but it changes the exception type callers see today. The task is about the message and the lost state, not about reclassifying the failure, so I keep the NPE.

The second weak spot is listener notification. notifyConfigChanged, notifyChannelState and notifyChannelRemoved call the listener directly. They are invoked from the lambdas handed to notifyListeners, which probably loops over the registered listeners in order. A RuntimeException thrown by one listener then escapes the loop, so later listeners probably never hear about the change, and the exception reaches whoever triggered the notification.

For applyCalibration this is particularly awkward. The new lookup has already been stored, but the caller gets an exception instead of true. LocomotiveEventAdapter calls applyCalibration inside an if, so the code that reacts to a successful change would be skipped even though the change took effect.

I wrap each of the three per-listener calls in a try/catch for RuntimeException. A failure is logged at WARNING with the throwable and with the listener plus the category, address or measurement involved. The catch lives in these private helpers rather than in notifyListeners, for two reasons. The helpers are the one place in this class where the listener and the event data are both at hand, so the log line can say exactly which notification failed. And notifyListeners belongs to ObservableItem and is shared with its other subclasses, which this change should not touch. Errors are not caught, only RuntimeException, so genuine VM failures still propagate.

The catch does change behaviour on purpose. A throwing listener no longer aborts the notification or the operation that caused it. applyCalibration then returns true when the lookup really changed, even if a listener failed. notifyChannelSet and notifyChannelCleared likewise return normally to their callers in CommandForwarder and LocomotiveEventAdapter. The failure still shows up as a warning with its stack trace.

The third weak spot is the logging in configureChannel, changeChannelText and stopChannel. When findChannelOwner finds no owner, each logs something like "Could not configure <addr>" at CONFIG and drops the request. The message does not say that the reason is the missing owner, and for the text request it leaves out the value and text that were lost.

I build these messages in one small private static helper. It takes a description of the request and the address. The three methods keep their existing `else if (LOGGER.isLoggable(Level.CONFIG))` guard, so no string is built when CONFIG is off, and the level is unchanged. For configureChannel with an unowned address, the old line "Could not configure <addr>" becomes "Could not send start request for channel <addr>: no accessory in the store owns this address; the request is dropped". The stop request reads the same with "stop". The text request names the float value and the quoted text.

A null address is a separate case. findChannelOwner compares by reference, so it returns null for a null address rather than throwing. Today that is logged as "Could not configure null". The helper spots the null and says instead that no channel address was given. That points at the caller rather than the store. I do not make findChannelOwner reject null, because CommandForwarder calls it directly and probably relies on getting null back.

Tests should pin down three things. First, applyCalibration with a null lookup throws a NullPointerException whose message names the type, and a following findState still returns the earlier lookup. Second, with two listeners where the first throws, both see the configuration change, and applyCalibration returns true without throwing. Third, a captured log handler at CONFIG sees the new wording for unowned and null addresses, including the value and text for the text request. findState, findChannelOwner and the requests sent to owning accessories are untouched, so existing behaviour there needs no new assertions.

@@ -12,6 +12,7 @@
 import app.station.MeasuringDevice;
 
 import java.util.EnumMap;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,23 +32,39 @@
 
 	private void notifyConfigChanged(final RollingStockType categ,
 	                                 final StateListener id) {
-		id.onItemChanged(this, categ);
+		try {
+			id.onItemChanged(this, categ);
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.WARNING, "State listener " + id + " failed on configuration change for " + categ, e);
+		}
 	}
 
 	private void notifyChannelState(final DeviceAddress dev, final Measurable meas, final StateListener id) {
-		id.onStateChanged(this, dev, meas);
+		try {
+			id.onStateChanged(this, dev, meas);
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.WARNING,
+					"State listener " + id + " failed on state change for channel " + dev + " (" + meas + ")", e);
+		}
 	}
 
 	private void notifyChannelRemoved(final DeviceAddress dev, final StateListener id) {
-		id.onStateCleared(this, dev);
+		try {
+			id.onStateCleared(this, dev);
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.WARNING, "State listener " + id + " failed on state removal for channel " + dev, e);
+		}
 	}
 
 	@Override
 	public final boolean applyCalibration(final RollingStockType categ, final SignalLookup em) {
+		// Reject nulls before touching the map, so a bad call cannot wipe the stored lookup.
+		Objects.requireNonNull(categ, "Rolling stock type must not be null");
+		Objects.requireNonNull(em, () -> "Signal lookup for " + categ + " must not be null");
 		boolean changed;
 		synchronized (this) {
 			// put returns the previous entry, so an absent or different one counts as a change. em
-			// must not be null. Listeners run after the lock is released.
+			// is checked for null before the lock. Listeners run after the lock is released.
 			changed = !em.equals(channelConfigs.put(categ, em));
 		}
 		if (changed) {
@@ -69,7 +86,7 @@
 			// true starts the channel; stopChannel sends false.
 			pp.setObserver(new MeasuringDevice(addr.getAddress(), true));
 		} else if (LOGGER.isLoggable(Level.CONFIG)) {
-			LOGGER.config("Could not configure " + addr);
+			LOGGER.config(describeMissingOwner("send start request", addr));
 		}
 	}
 
@@ -84,6 +101,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Build the message logged when a channel request cannot be delivered.
+	 *
+	 * @param request
+	 *            What was asked of the channel
+	 * @param addr
+	 *            Channel address
+	 * @return Log message naming the request, the address and the reason
+	 */
+	private static String describeMissingOwner(final String request, final DeviceAddress addr) {
+		if (addr == null) {
+			return "Could not " + request + ": no channel address given";
+		}
+		return "Could not " + request + " for channel " + addr
+				+ ": no accessory in the store owns this address; the request is dropped";
 	}
 
 	/**
@@ -102,7 +136,7 @@
 		if (pp != null) {
 			pp.setObserver(new FloatDevice(addr.getAddress(), pos, text));
 		} else if (LOGGER.isLoggable(Level.CONFIG)) {
-			LOGGER.config("Could not change text for " + addr);
+			LOGGER.config(describeMissingOwner("send value " + pos + " and text \"" + text + "\"", addr));
 		}
 	}
 
@@ -142,7 +176,7 @@
 		if (pp != null) {
 			pp.setObserver(new MeasuringDevice(addr.getAddress(), false));
 		} else if (LOGGER.isLoggable(Level.CONFIG)) {
-			LOGGER.config("Could not stop " + addr);
+			LOGGER.config(describeMissingOwner("send stop request", addr));
 		}
 	}
 
